While someone types, the suggestion panel asks for suggestions on every change of the search text, although only the last answer is used. It also reopens by itself: when the page hides it because the input was cleared, a reply still on its way brings it back over an empty box. Switching the search source leaves the previous source's suggestions up until the next keystroke. Suggestions should be requested once typing pauses for a moment, a panel the page has hidden should stay hidden until the page asks for it again, and a source switch should refresh the list.

I start from what getData does today. It stores the keyword, hands it to the adapter through setInputKey and calls getSearchAssociateStores straight away. The search pages pass it the text of their input box, so each change of that text probably becomes a request. The observer then throws away every pair whose first component differs from the current keyword. For fast typing, most of those requests produce answers that this fragment is certain to drop.

The second problem is in how hiding works. setVisible(false) only sets the root view to GONE. The keyword field stays as it was, and the observer's only test beyond null is whether the reply's keyword equals that field. A reply that arrives after the hide therefore passes the test, and the observer sets the root back to VISIBLE when the list has entries.

A concrete run shows it. The user types "ab", so getData("ab") sends a request. Before the answer comes, the user clears the box. The combined search page calls getData only for non-empty text and setVisible(false) for empty text, so keyword is still "ab" while the panel is GONE. The pair for "ab" then arrives with, say, three suggestions, "ab".equals(keyword) is true, and the panel opens above an empty input. With the new lines, setVisible(false) sets dismissed, the observer returns before touching the view, and the panel stays GONE.

The obvious small fix is to reset keyword to null or an empty string on hide. I decide against it, because hiding the panel is not the same as forgetting the text: the field is also what a later setVisible(true) has to work from. A separate dismissed flag says exactly what happened. It is set by setVisible(false) and cleared by setVisible(true) or by getData, since new text is a clear wish to see suggestions.

For the typing part I use a main-thread Handler and a single Runnable. scheduleRequest removes the waiting task and posts it again with a delay of 300 milliseconds, which is short enough to feel immediate and long enough to swallow ordinary keystrokes. The task reads keyword and sourceType when it runs rather than capturing them when it is posted, so it always asks for the latest state.

Take "p", "pi", "piz" typed 100 milliseconds apart. Under the present lines that is three calls to getSearchAssociateStores, of which the first two can only matter if they answer before the next letter. Under the new lines the first two tasks are removed before they fire, and one call goes out for "piz", 300 milliseconds after the last letter. If the user clears the box inside that window, setVisible(false) removes the task as well and nothing is sent at all.

The first request, the one initData sends for the keyword given to newInstance, should not wait, because nobody is typing at that point. It goes through requestAssociate directly and still requires a non-empty keyword. The one addition is that it is skipped when the panel is already dismissed. The pages pass a suggested title into newInstance, so a page that hides the panel early no longer has that title's suggestions pop up afterwards, which follows from hidden meaning hidden.

The delay makes one existing looseness more noticeable. getData calls setInputKey at once, while the rows on screen still belong to the previous keyword, so any row bound in between pairs old data with new input. With a pause before each request that gap grows. I move setInputKey into the observer next to setDataList and setSourceType, so that rows, input key and type change in one step before notifyDataSetChanged. I assume setInputKey is a plain setter like the others; the explicit notify call suggests so, but it is worth checking in the adapter.

setSourceType has the same kind of drift. Today it changes the button and the field, and the list keeps the old source's suggestions until someone calls getData. I make a real change of type schedule a request for the current keyword, provided the view is set up, the panel is not dismissed and the keyword is not empty. Scheduling suits this better than sending at once: if a page sets the type and calls getData right after, the second call replaces the first task and one request results. Setting the same type again only refreshes the button, as it does now.

One limit remains with source switches. A reply carries its keyword but not its source, so an answer for the old source that was already under way can still be accepted for the same keyword. Normally the new source's answer follows and replaces it, but the order is not guaranteed. Closing that fully would need the view model to report the source with the result, which is a wider change than this fragment should make alone.

Reopening needs some care, because a dismissed panel may have cancelled its request or dropped its reply, leaving the adapter with rows for older text. I keep shownKeyword, the keyword whose rows the adapter holds, and reset it when the source changes. When setVisible(true) lifts a dismissal and shownKeyword differs from keyword, it asks again immediately. If the panel was not dismissed, setVisible(true) just shows the view, as it does today, so it cannot double a request that is already running.

The waiting task also brings a lifecycle duty. If the view goes away inside the 300 milliseconds, the task must not fire for a screen that has gone. onDestroyView removes it, and also clears adapter and shownKeyword. With adapter null, getData falls back to its existing early return and only stores the keyword, and initData requests it when a view is created again. The new adapter starts empty, so a leftover shownKeyword would be wrong there.

For callers the signatures stay as they are. What a page notices is that suggestions after getData come about 300 milliseconds later, that hiding is final until it calls getData or setVisible(true), and that changing the source refreshes the list. The combined page chooses between getData and setVisible(false) by whether the text is empty, which fits this. The other two pages probably do the same; I would still confirm that neither calls getData and then hides the panel while expecting the reply to open it.

Tests should pin the behaviour with a controllable main looper and a fake view model. Three quick getData calls give one request carrying the last keyword. A reply for "ab" after setVisible(false) leaves the root GONE, and a following getData("abc") with a non-empty reply opens it. Hiding inside the delay sends nothing, and reopening then sends one request. Changing the type sends one request with the new type, setting the same type sends none, and destroying the view before the delay ends sends none.

@@ -2,14 +2,16 @@
  * Shows search suggestions for a keyword in one of three search sources and opens that source's
  * full results screen. newInstance sets keyword and sourceType before the view exists. initData
  * then registers the result observer and sends the first request, and getData later replaces the
- * keyword and requests again. Results are matched against the current keyword, so a late reply for
- * older input cannot overwrite newer suggestions. Tapping a suggestion passes its key to the view
- * model.
+ * keyword and requests again once typing pauses. Results are matched against the current keyword,
+ * so a late reply for older input cannot overwrite newer suggestions, and they are dropped while
+ * the page keeps the panel hidden. Tapping a suggestion passes its key to the view model.
  */
 package com.telvavo.mfood.ui.home.takeout.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,17 @@
     private String keyword;
     private int sourceType;
 
+    private static final long RequestDelayMillis = 300;// 停止输入多久后才请求联想词
+
+    // Keyword whose suggestions the adapter holds for the current source; null when there is none.
+    private String shownKeyword;
+    // Set by setVisible(false), cleared by setVisible(true) or getData. While it is set, no request
+    // is sent and no reply opens the panel.
+    private boolean dismissed;
+
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTask = this::requestAssociate;
+
     public static SearchAssociateFragment newInstance(String keyword, int sourceType) {
         SearchAssociateFragment fragment = new SearchAssociateFragment();
         // Set directly on the instance before it is attached; initData reads both to send the
@@ -71,11 +84,20 @@
 
     /**
      * Needs the view created, since it touches the binding; the combined source hides "look all
-     * stores". The adapter only receives the new type when the next results arrive.
+     * stores". A changed type requests the current keyword again; the adapter keeps the previous
+     * rows and type until the next results arrive.
      */
     public void setSourceType(int sourceType) {
         binding.tvLookAllStores.setVisibility(sourceType == SearchAssociateFragment.SourceTypeCombine ? View.GONE : View.VISIBLE);
+        if (this.sourceType == sourceType) {
+            return;
+        }
         this.sourceType = sourceType;
+        // The rows in the adapter belong to the previous source.
+        shownKeyword = null;
+        if (adapter != null && !dismissed && !AppUtil.isEmpty(keyword)) {
+            scheduleRequest();
+        }
     }
 
     @Override
@@ -120,9 +142,23 @@
         });
     }
 
+    /**
+     * Hiding also cancels a waiting request and keeps replies already on their way from reopening
+     * the panel. Showing it again requests suggestions if the adapter does not hold those of the
+     * current keyword.
+     */
     public void setVisible(boolean visible){
+        boolean reopened = visible && dismissed;
+        dismissed = !visible;
         binding.getRoot().setVisibility(visible?View.VISIBLE:View.GONE);
-    }
+        if (!visible) {
+            requestHandler.removeCallbacks(requestTask);
+        } else if (reopened && adapter != null
+                && !AppUtil.isEmpty(keyword) && !keyword.equals(shownKeyword)) {
+            requestAssociate();
+        }
+    }
+
     private void initData() {
         searchAssociateViewModel = new ViewModelProvider(this).get(SearchAssociateViewModel.class);
         searchAssociateViewModel.getSearchAssociateDta().observe(getViewLifecycleOwner(), pair -> {
@@ -130,8 +166,8 @@
             if (pair == null) {
                 return;
             }
-            // 只处理与当前关键词对应的联想结果
-            if (!pair.component1().equals(keyword)) {
+            // 只处理与当前关键词对应的联想结果，面板被隐藏后不再处理
+            if (dismissed || !pair.component1().equals(keyword)) {
                 return;
             }
             List<SearchAssociateItemV2> datas = pair.getSecond();
@@ -139,28 +175,56 @@
             // An empty result hides the panel but leaves the adapter's previous data in place.
             binding.getRoot().setVisibility(AppUtil.isEmpty(datas) ? View.GONE : View.VISIBLE);
             if (!AppUtil.isEmpty(datas)) {
+                // Input key, rows and source type change together, so the rows on screen always
+                // match the keyword they were requested for.
+                shownKeyword = keyword;
+                adapter.setInputKey(keyword);
                 adapter.setDataList(datas);
                 adapter.setSourceType(sourceType);
                 adapter.notifyDataSetChanged();
             }
         });
 
-        // The first request is sent only for a non-empty keyword.
-        if (!AppUtil.isEmpty(keyword)) {
-            adapter.setInputKey(keyword);
-            searchAssociateViewModel.getSearchAssociateStores(sourceType, keyword);
-        }
-    }
-
+        // The first request is sent at once, but only for a non-empty keyword and a panel that the
+        // page has not hidden already.
+        if (!dismissed && !AppUtil.isEmpty(keyword)) {
+            requestAssociate();
+        }
+    }
+
+    /**
+     * Replaces the keyword and requests its suggestions once no further call has come in for
+     * RequestDelayMillis. Also lets a hidden panel open again when the results arrive.
+     */
     public void getData(String keyword) {
         this.keyword = keyword;
-        // Before initView creates the adapter, only the keyword is stored; initData later requests
-        // suggestions for it.
+        dismissed = false;
+        // Without a view there is no adapter and only the keyword is stored; initData later
+        // requests suggestions for it.
         if (adapter == null) {
             return;
         }
-        adapter.setInputKey(keyword);
+        scheduleRequest();
+    }
+
+    private void scheduleRequest() {
+        requestHandler.removeCallbacks(requestTask);
+        requestHandler.postDelayed(requestTask, RequestDelayMillis);
+    }
+
+    // Reads keyword and sourceType when it runs, so a delayed request asks for the latest input.
+    private void requestAssociate() {
+        requestHandler.removeCallbacks(requestTask);
         searchAssociateViewModel.getSearchAssociateStores(sourceType, keyword);
     }
 
+    @Override
+    public void onDestroyView() {
+        requestHandler.removeCallbacks(requestTask);
+        // A new view gets a new, empty adapter from initView.
+        adapter = null;
+        shownKeyword = null;
+        super.onDestroyView();
+    }
+
 }
